Setting a common report period on the condition list takes several steps today. The user opens the start-date calendar, moves to the right month, taps a day, and then does the same again for the end date. Ranges such as this month, last month, this year or just today are what the ledger report is usually run for.

The condition list should offer a way to apply these ranges with a single tap, stepping through them on repeated taps. It should show which range is in effect, and fall back to manual dates as soon as the user picks a date on the calendar.

The condition list is built by setArrayListRetrieve as three rows: customer, start date and end date. setRetrieve switches on the tapped position and sends the user to searchCust, startDateClick or endDateClick. The two date rows both open the same calendar grid. There the month buttons, the year buttons or a horizontal swipe move between months, and a tap on a day cell writes an eight-digit yyyyMMdd string into retrieveStartDate or retrieveEndDate before viewRetrieve shows the list again.

That design works for arbitrary ranges, but it is slow for the ranges people actually ask for. Take "last month" on 31 March 2024. The user taps the start row, taps the previous-month button, taps day 1, and returns to the list. Then the user taps the end row, taps previous month again, finds day 29, and returns. That is six or more taps and two visits to the calendar. A "this month" range needs the start calendar for day 1 plus the end row, which already starts from the stored end date, probably today.

I want a fourth row in the condition list. Each tap on it applies the next of a small fixed set of ranges and wraps around after the last one. Reusing the existing list avoids touching the layout: the bottom bar only has the retrieve and exit buttons, and the calendar header holds the month and year buttons. A row fits the current interaction, because taps on the condition list already go through setRetrieve by position. The RetrieveAdapter is fed from the arTitle and arItem lists, so it probably renders however many rows those lists hold. That still has to be checked on a device, but nothing here hard-codes three rows besides setArrayListRetrieve and the switch.

I considered a dialog that lists the ranges and lets the user choose one. That means a new dialog id and another onCreateDialog and onPrepareDialog branch, against the file's current pattern of reusing dialogs for alerts, progress and the loading indicator only. A cycling row is lighter. Its state is just an index, and the item column can show the name of the range currently applied, so the user sees what a further tap changes.

The ranges are, in order: 이번달 (first of this month to today), 지난달 (first to last day of the previous month), 올해 (1 January to today) and 오늘 (today to today). I put "this month" first because the start screen already begins at the calendar adapter's chosen date, probably today, for both ends. Starting the cycle with "today" would make the first tap look like it did nothing.

The state is an int, datePreset, that starts at -1 and means "dates were picked by hand". Each tap computes (datePreset + 1) modulo the number of ranges. From -1 the first tap lands on 0, and after 오늘 it wraps back to 이번달. The names live in a string array beside arTitle and arItem. The row text uses the name at datePreset, or 직접입력 when the index is -1.

The calendar tap handler has to reset datePreset to -1. Otherwise the row would keep saying 이번달 after the user moved the start date by hand. The reset goes after the start/end branch and just before viewRetrieve. It only runs when a date was accepted, because the refused cases return early after their toast. It also means the next tap on the range row starts the cycle again from 이번달, which is the natural expectation after manual editing.

The dates must stay in the same eight-digit form. setDateFormat cuts the string at fixed offsets 4, 6 and 8, the calendar handler compares the dates with Integer.valueOf, and the fetch threads send the strings as term1 and term2 unchanged. I build them with java.util.Calendar, which needs a new import, and a small helper. The helper computes year times 10000 plus (month + 1) times 100 plus day and turns the result into a string. For any four-digit year that yields exactly eight digits, with the month and day zero-padded by the arithmetic itself. So 7 March 2024 gives 20240307, and setDateFormat turns that into 2024-03-07 as it already does for calendar dates.

For the previous month I first set DAY_OF_MONTH to 1 and only then subtract one month. Then getActualMaximum gives the correct last day. On 31 March 2024 that gives 2024-03-01, then 2024-02-01 as the start, then day 29 as the end: 20240201 to 20240229. On 15 January 2024 it crosses the year: 20231201 to 20231231. "This year" sets DAY_OF_YEAR to 1, so on 31 March 2024 the range is 20240101 to 20240331. Every range has its start on or before its end, so the calendar handler's checks, which refuse a start after the end and an end before the start, still hold when the user later adjusts one side by hand.

applyDatePreset writes both dates and then calls viewRetrieve. That rebuilds arTitle and arItem and resets the mode flags to bRetrieve, exactly as returning from the calendar does. The new row text and the two date rows therefore refresh together. When the user later opens the start or end calendar, startDateClick and endDateClick pass the stored date to setChooseDate. The calendar then opens on the month of the applied range, with no further work.

I do not check bThreadCancel in the new path. Unlike searchCust and retrieve, it starts no thread. It also only runs while bRetrieve is set, and the fetch chain moves the mode away from the condition list while it runs. The customer row and both date rows keep their positions 0 to 2, so setRetrieve's existing cases are untouched. The comment that unknown positions do nothing stays true. The field comment on arTitle and arItem describes a three-row order, so I update it to four rows. Nothing outside this class depends on the row count. The menu entry that opens this activity only passes the class, a title and a site tag.

Compare the two behaviours on 31 March 2024 with both dates at 20240331. Today the list reads 2024-03-31 for both dates, and getting last month takes the two calendar trips described above. With the new row, the first tap shows 이번달 with 2024-03-01 to 2024-03-31. The second shows 지난달 with 2024-02-01 to 2024-02-29. The third shows 올해 with 2024-01-01 to 2024-03-31, and the fourth shows 오늘 with 2024-03-31 for both. If the user then picks 2024-03-10 as the start date on the calendar, the row reads 직접입력 and the start date is 2024-03-10.

A test should pin down the helper's output for single-digit months and days, such as 20240307, and the last-day logic for February in a leap year and in a common year. It should cover the previous month across a year boundary in January and the wrap from the fourth range back to the first. It should also check that a calendar tap which is refused with a toast leaves datePreset unchanged, while an accepted one sets it back to -1.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -115,8 +116,21 @@
 	private boolean bChange = false;
 	
 	/**
+	 * Names of the date range presets, in the order the range row of the condition list steps
+	 * through them.
+	 */
+	private String[] arrayDatePreset = new String[] {
+		"이번달", "지난달", "올해", "오늘"
+	};
+	/**
+	 * Index into arrayDatePreset of the range last applied, or -1 while the dates were picked on
+	 * the calendar; each tap on the range row moves it to the next preset.
+	 */
+	private int datePreset = -1;
+	
+	/**
 	 * Titles and values for the condition list; setArrayListRetrieve rebuilds them in the same
-	 * three-row order that setRetrieve switches on.
+	 * four-row order that setRetrieve switches on.
 	 */
 	private ArrayList<String> arTitle = new ArrayList<String>();
 	private ArrayList<String> arItem = new ArrayList<String>();
@@ -508,10 +522,17 @@
 		arTitle.add("거래처");
 		arTitle.add("시작\n기간");
 		arTitle.add("종료\n기간");
+		arTitle.add("기간\n선택");
 		
 		arItem.add(retrieveCustName);
 		arItem.add(setDateFormat(retrieveStartDate));
 		arItem.add(setDateFormat(retrieveEndDate));
+		// Shows the range last applied, or that the dates were chosen by hand.
+		if(datePreset < 0) {
+			arItem.add("직접입력");
+		} else {
+			arItem.add(arrayDatePreset[datePreset]);
+		}
 	}
 	
 	private String setDateFormat(String str) {
@@ -537,7 +558,54 @@
 			case 2: // 종료기간
 				endDateClick();
 				break;
-		}
+			case 3: // 기간선택
+				applyDatePreset();
+				break;
+		}
+	}
+	
+	private void applyDatePreset() {
+		// Each tap moves to the next preset and wraps around after the last one; from manual
+		// dates (-1) the first tap gives the first preset.
+		datePreset = (datePreset + 1) % arrayDatePreset.length;
+		
+		Calendar calendar = Calendar.getInstance();
+		String today = getDateString(calendar);
+		switch (datePreset) {
+			case 0: // 이번달
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				retrieveStartDate = getDateString(calendar);
+				retrieveEndDate = today;
+				break;
+			case 1: // 지난달
+				// The day is set to 1 before going back a month so the month change never
+				// rolls over, then the end is the last day of that month.
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MONTH, -1);
+				retrieveStartDate = getDateString(calendar);
+				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				retrieveEndDate = getDateString(calendar);
+				break;
+			case 2: // 올해
+				calendar.set(Calendar.DAY_OF_YEAR, 1);
+				retrieveStartDate = getDateString(calendar);
+				retrieveEndDate = today;
+				break;
+			case 3: // 오늘
+				retrieveStartDate = today;
+				retrieveEndDate = today;
+				break;
+		}
+		// Rebuilds the condition list so the range row and both date rows show the new values.
+		viewRetrieve();
+	}
+	
+	private String getDateString(Calendar calendar) {
+		// Gives the same eight digits the calendar tap builds, e.g. 7 March 2024 gives 20240307.
+		int date = calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(date);
 	}
 	
 	private void searchCust() {
@@ -1206,6 +1274,9 @@
 							retrieveEndDate = date;
 						}
 					}
+					// A date picked on the calendar replaces any applied range, so the range row
+					// shows manual input and its next tap starts from the first preset.
+					datePreset = -1;
 					viewRetrieve();
 				}
 			}
